When the selected child changes while an album request is still pending, the list can end up showing the wrong child. Each reply displays the albums for the child it was sent for, whenever it arrives. So a slow reply for the previous child can replace the current child's albums. The same stale reply also closes the progress dialog while the newer request is still running. The screen should always show the albums of the child selected now. A reply that has been overtaken should still be able to fill the cache for its own child, but should not change the screen.

Today `getAlbums` takes the child id and language at the moment of the call, calls `mProgressDialog.show()`, and enqueues the request. Both callbacks then dismiss the dialog and call `setAlbumData(childId, currentlang)` with the captured values. The comment in `getAlbums` presents this as a safeguard, since the cache read always matches the request. For display, though, it is the source of the problem. Nothing checks whether the captured child is still the one selected when the reply arrives.

`getAlbums` runs from both `onResume` and `onChildChanged`, so several requests can be in flight at once. Retrofit gives no ordering guarantee between them. Take this sequence. Child "A" is selected and request one goes out. The user picks child "B", and request two goes out. B's reply comes back first with three albums, and the list shows them. Then A's reply arrives with five albums. Under the present lines it caches them under "A" and calls `setAlbumData("A", lang)`. The list now shows A's five albums while B is the selected child, and it stays that way until the next resume or child change. `onFailure` has the same flaw: a failed stale request redraws the list from A's cache, or calls `ServiceHelper.noData` for a child who is no longer selected. The progress dialog suffers too. Whichever reply comes first dismisses it, even if the request the user is waiting on is still pending.

One option is to compare the captured `childId` with the current child inside the callback. That misses the case of two requests for the same child, for example from a resume and a child change close together, where the older reply would still win the race. Another option is to keep the `Call` and cancel it before starting a new one. But a cancelled call probably still reports through `onFailure`, so the callbacks would need a guard anyway. The simplest rule that covers every case is a sequence number. I add a field, `albumsRequestId`, which `getAlbums` increments, and each request captures its own value as `requestId`. A callback whose number no longer matches the field has been superseded. The callbacks probably run on the main thread, as does `getAlbums`, so the int needs no synchronisation.

A stale but successful reply still carries valid data for its own child and language. I keep writing it into the cache through `storeData`, because switching back to that child, or a later network failure, will then show it. So `onResponse` first caches a successful 200 body. Only after that does it check the number and return early. That is why I merge the two nested success checks into one condition, and why the error toast moves below the check under `!response.isSuccess()`. A stale error no longer shows a toast about a list the user is no longer looking at. `onFailure` gets the same early return before it touches the dialog.

For the current request nothing changes. The dialog is dismissed, a non-success reply shows the `errorretrieve` toast and falls through to the cache, a 200 reply caches first, and `setAlbumData` runs with the captured child and language. In the example above, A's reply now stores its five albums under "A" and returns. B's three albums stay on screen, and the dialog belongs to request two.

One edge case remains. Two requests for the same child can land in the cache out of order, so an older body may overwrite a newer one. Both come from the same server a moment apart, and the display still follows the newest request. I accept that small window rather than dropping stale bodies altogether.

Two comments become false and need mending: the file header says every reply ends in `setAlbumData`, and the comment in `getAlbums` claims the captured values protect against a child change. I rewrite both to describe the new rule. `MainActivity` only opens this activity, so no outside caller is affected, and no public name changes.

A test should fire two requests for different children and answer the first one last. It should check that the list holds the second child's albums, that the first child's albums were still cached, and that the first reply did not dismiss the dialog. A second case should make the stale request fail and check that neither `noData` nor a toast appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the current child's albums whenever the screen resumes or the selected child changes, and
- * lists them with GalleryAlbumAdapter. Every reply, failed or not, ends in setAlbumData, which
- * displays whatever the album cache holds for that child and language. A successful 200 reply
- * first overwrites that cache, so after an error or a network failure the last stored albums still
- * appear.
+ * lists them with GalleryAlbumAdapter. Every reply to the latest request, failed or not, ends in
+ * setAlbumData, which displays whatever the album cache holds for that child and language. A
+ * successful 200 reply first overwrites that cache, so after an error or a network failure the last
+ * stored albums still appear. A reply to a request that a newer one has replaced may still fill the
+ * cache, but it neither touches the progress dialog nor changes what is shown.
  */
 package com.raltazo.kids.gallery;
 
@@ -30,6 +31,8 @@
 
     private GalleryAlbumAdapter albumsAdapter;
     private ListView albumsList;
+    // Bumped by every getAlbums call; a reply whose number no longer matches has been superseded.
+    private int albumsRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,10 @@
      * Retrieves the list of albums from the server side or retrieves it from the caching if possible
      */
     public void getAlbums() {
-        // Child id and language are captured now and passed to setAlbumData, so the cache read
-        // matches the request even if the child changes before the reply arrives.
+        // Child id and language are captured now so the reply is cached under the child and
+        // language it was asked for. Only the reply to the newest request is displayed, so a slow
+        // reply for a previous child cannot replace the albums of the one selected now.
+        final int requestId = ++albumsRequestId;
         final String token = application.preferenceAccess.getProviderId();
         final String currentlang = application.preferenceAccess.getLang();
         final String childId = String.valueOf(application.preferenceAccess.getCurrentChildID());
@@ -73,18 +78,22 @@
         call.enqueue(new Callback<GalleryAlbumBean[]>() {
             @Override
             public void onResponse(Response<GalleryAlbumBean[]> response) {
+                int statusCode = response.code();
+                if (response.isSuccess() && statusCode == HttpURLConnection.HTTP_OK) {
+                    GalleryAlbumBean[] mAlbums = response.body();
+                    application.cachingPreferences.storeData(mAlbums, "CACHEALBUM", childId, currentlang);
+                }
+                // A superseded reply only refreshes the cache for its own child; the newer request
+                // owns the progress dialog and the list.
+                if (requestId != albumsRequestId) {
+                    return;
+                }
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                int statusCode = response.code();
                 // A non-success reply shows an error toast but still falls through to the cached
                 // albums below.
-                if (response.isSuccess()) {
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        GalleryAlbumBean[] mAlbums = response.body();
-                        application.cachingPreferences.storeData(mAlbums, "CACHEALBUM", childId, currentlang);
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     String sMessage = getResources().getString(R.string.errorretrieve);
                     Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
                 }
@@ -93,6 +102,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != albumsRequestId) {
+                    return;
+                }
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
